The post list always comes back in pages of 20, and the saved locations are always requested with the same two fixed numbers, 1 and 100. A screen that wants a shorter first load, longer pages, or anything beyond the first hundred locations has no way to ask, although comment search already accepts a page size. Let callers of searchDynamic give a page size, placed after the page as in searchDiscuss, and let callers of getListAddress give a page and a page size. Existing calls to all three must keep sending exactly what they send today.

Three list requests here deal with paging, and they do not agree on who decides it. searchDiscuss takes both a page and a page size from its caller. searchDynamic takes a page and a type, but writes 20 under "pageSize" no matter what the screen needs. getListAddress takes nothing but the callback and hands 1L and 100L to the service. The need is simply that the last two offer what the first already does.

For posts the consequence is plain. A caller can walk through the list, because page reaches the body, but it cannot change how much arrives at each step. A compact view that shows five posts still asks for twenty, and a screen that wants fifty has to make three requests and trim the surplus. Nothing in the body layout prevents another number, since "pageSize" is already a field of the request.

For saved locations the limit is harder. I read the two literals as a page and a page size, which is probably right given their values and the paired page arguments elsewhere, but the declaration in TrendsService still has to be checked before the parameters are named that way. If the reading holds, a user with more than a hundred saved locations can never reach the rest through this method, whatever the screen does.

I want the existing signatures to stay, because screens elsewhere in the program probably call them and should not have to change. So each of the two methods gets a longer form under the same name, and the short form passes its old numbers to it. The numbers move into DYNAMIC_PAGE_SIZE, ADDRESS_PAGE and ADDRESS_PAGE_SIZE, which keep the values 20, 1L and 100L. Java tells the forms apart by argument count alone, so no present call becomes ambiguous.

A setter on the shared instance would be the other obvious route, since setShowProgress already works like that. I reject it for paging. There is one TrendsApi for the whole program, so a page size left behind by one screen would silently apply to the next one that loads posts. Passing the value with each call keeps it where it is used and leaves nothing to reset afterwards.

The order of arguments deserves some care, because page, pageSize and type are all int and the compiler will not notice a swap. I put pageSize directly after page, which is what searchDiscuss does, so a person who knows one method can guess the other. type then stays next to the callback, as it is in the short form. For locations both values are long, matching the literals that are passed today.

With the longer post form in place, two methods would start their body with the same pair of keys. I would rather have "pageNumber" and "pageSize" spelled once, because a misspelt key would compile and only show up as a wrong answer from the server. A small private method, newPagedMap, creates the map and fills in those two, and searchDynamic and searchDiscuss add their own fields afterwards. It returns a new map each time, so no request can see another's fields. getListAddress has no use for it, as its numbers are passed as bare arguments and not in a body.

Take searchDynamic(3, 2, callback). Under the present lines the body holds pageNumber 3, pageSize 20 and type 2. Under the new ones the short form calls the longer one with 3, 20 and 2, and the body holds the same three values, put in the same order. A call of searchDynamic(3, 50, 2, callback) does not compile today; afterwards it sends pageNumber 3, pageSize 50 and type 2. For comments, searchDiscuss(1, 10, "D1", true, callback) yields pageNumber 1, pageSize 10, dynamicNo "D1" and release true both before and after.

For locations, getListAddress(callback) sends 1 and 100 today and goes on doing so through the constants. getListAddress(2L, 100L, callback) becomes possible and would ask for the second hundred, assuming the two numbers mean what I take them to mean. The address editing screen saves a location through saveAddress and is not involved, since that method keeps its signature and its body.

The progress setting must not drift in the process. Both methods turn it off before the request today, and the longer forms do the same as their first step, so a short call still ends up with it off. I do not repeat the call in the short forms, because it would run twice for no gain. The new forms offer no progress choice; that is a separate question.

I leave the numbers unchecked. searchDiscuss forwards whatever page size it is given, and the server may well have its own upper bound that I would only be guessing at here. A zero or negative size therefore goes out as it stands, and the comment on the longer post form says so. A caller that changes the size partway through a list will see the pages shift, which is inherent in numbered paging and for the screen to handle by starting again from its first page. Several comments also need attention: the one calling the page size fixed, the one contrasting searchDiscuss with searchDynamic, and the one about fixed numbers for locations would all become untrue. The class comment should mention that the short forms delegate.

A test should pin the compatibility first: with a stand-in for the service, the short post form produces a body with pageSize 20, and the short location form passes 1 and 100. Then it should use three distinct numbers in the longer post form, such as 3, 50 and 2, so that a swapped argument is caught, and two distinct ones for locations. One case for searchDiscuss that compares all four fields covers the move to the shared map. The meaning of the two location numbers can only be confirmed against the real service.

@@ -5,7 +5,9 @@
  * either a bare id or number or a getBody payload, and passes it with the caller's callback to
  * setCommonCallback. When several values are needed, a fresh raw HashMap is filled under fixed key
  * names and used as the body. Methods that never call setShowProgress keep the progress setting
- * the shared instance last held.
+ * the shared instance last held. The post list and the saved locations can each be read with
+ * paging chosen by the caller; their shorter forms hand the default numbers below to the longer
+ * forms and make no service call of their own.
  */
 package com.pelnono.http.impl.api;
 
@@ -28,6 +30,17 @@
      */
     private static final String TRENDIP = AppConfigBase.IP + "ativityservice/";
 
+    /**
+     * Posts per page when the caller of searchDynamic gives no page size.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 20;
+
+    /**
+     * Page and page size of the saved locations when the caller of getListAddress gives none.
+     */
+    private static final long ADDRESS_PAGE = 1L;
+    private static final long ADDRESS_PAGE_SIZE = 100L;
+
     private TrendsService trendsService;
 
     private TrendsApi() {
@@ -118,12 +131,22 @@
      * @param callback
      */
     public void searchDynamic(int page, int type, CommonCallback callback) {
-        setShowProgress(false);
-        Map map = new HashMap();
-        map.put("pageNumber", page);
-        // Page size is fixed at 20 whatever the caller wants. Only pageNumber and type vary
-        // between calls.
-        map.put("pageSize", 20);
+        searchDynamic(page, DYNAMIC_PAGE_SIZE, type, callback);
+    }
+
+    /**
+     * 获取动态列表，每页条数由调用方指定
+     *
+     * @param page
+     * @param pageSize
+     * @param type
+     * @param callback
+     */
+    public void searchDynamic(int page, int pageSize, int type, CommonCallback callback) {
+        setShowProgress(false);
+        // The page size is sent as given, with no check on its range. The argument order follows
+        // searchDiscuss: page, then pageSize.
+        Map map = newPagedMap(page, pageSize);
         map.put("type", type);
         setCommonCallback(callback, trendsService.searchDynamic(getAuthorization(), getBody(map)));
     }
@@ -163,10 +186,21 @@
      * 获取地址地点
      */
     public void getListAddress(CommonCallback callback){
-        setShowProgress(false);
-        // Passes the fixed numbers 1L and 100L, not values supplied by the caller.
-        setCommonCallback(callback, trendsService.getListAddress(getAuthorization(), 1L,
-                100L));
+        getListAddress(ADDRESS_PAGE, ADDRESS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取地址地点
+     *
+     * @param page
+     * @param pageSize
+     * @param callback
+     */
+    public void getListAddress(long page, long pageSize, CommonCallback callback){
+        setShowProgress(false);
+        // Both numbers are passed bare rather than wrapped by getBody.
+        setCommonCallback(callback, trendsService.getListAddress(getAuthorization(), page,
+                pageSize));
     }
 
     /**
@@ -251,11 +285,9 @@
      */
     public void searchDiscuss(int page, int pageSize, String showDynamicNo, boolean b, CommonCallback callback) {
         setShowProgress(false);
-        Map map = new HashMap();
-        map.put("pageNumber", page);
-        // Unlike searchDynamic, the caller chooses pageSize. The flag b is sent under the
-        // lowercase key "release".
-        map.put("pageSize", pageSize);
+        // The caller always chooses pageSize here; there is no default. The flag b is sent under
+        // the lowercase key "release".
+        Map map = newPagedMap(page, pageSize);
         map.put("dynamicNo", showDynamicNo);
         map.put("release", b);
         setCommonCallback(callback, trendsService.searchDiscuss(getAuthorization(), getBody(map)));
@@ -318,6 +350,17 @@
     }
 
     /**
+     * Starts the body of a paged request. Returns a fresh map holding only the two paging keys, to
+     * which the caller adds its own fields.
+     */
+    private Map newPagedMap(int page, int pageSize) {
+        Map map = new HashMap();
+        map.put("pageNumber", page);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * The JVM initializes this holder once, on first access, so only one TrendsApi ever exists.
      */
     private static class TrendsApiHolder {
